Zooming the crop view is unbounded and pays no attention to where the page ends up. A double tap zooms in or out around the tapped point, so zooming out again at a different point leaves the page at full-fit size but shifted off centre, with an empty band on one side. Zooming near an edge shows empty space beside the page. Nothing stops a caller from zooming in without limit or below the fit. The view should keep its zoom between the whole-page fit and a maximum that callers can set, and keep the page in view at every zoom level.

Today the view keeps two matrices. baseMatrix fits the page into the view and centres it. suppMatrix holds the zoom that sits on top of it. The plain zoomTo(scale, cx, cy) divides the requested scale by getScale() and calls suppMatrix.postScale around (cx, cy). That is all it does. Nothing bounds the scale, and nothing looks at where the page lands afterwards. The animated overload hands a rate of (scale - oldScale) / durationMs to ZoomRunnable. As far as I know the program, the runnable calls the plain zoomTo once per frame and re-posts itself on the handler.

The need is easiest to show with numbers. Take a 1000 by 1000 view and a page of 1000 by 500. The fit gives a base scale of 1 and moves the page down by 250, so the page covers (0, 250)–(1000, 750). A double tap at (100, 100) zooms to 2 around that point. The page then maps to (-100, 400)–(1900, 1400). The top 400 pixels of the view are empty, and the bottom of the page runs off the view. Now zoom in at (900, 500) instead, which gives (-900, 0)–(1100, 1000). Then zoom back to 1 with a tap at (100, 500). The page lands at (-400, 250)–(600, 750). That is scale 1, the state getScale() calls "the whole page", yet 400 pixels of the page are cut off on the left and 400 are empty on the right. Double tap in CropImageView always toggles between 1 and 2 at the tap point, so this comes up in ordinary use.

I want one rule for where the page sits after each zoom step. On each axis, if the mapped page is no larger than the view, centre it. If it is larger, slide it just enough that no empty margin is left on either side. A new private keepInView does this. It maps the page rectangle (0, 0, imageWidth, imageHeight) through getImageViewMatrix(), works out the correction per axis with a small static helper, and adds the correction to suppMatrix with postTranslate. The display matrix applies baseMatrix first and suppMatrix after it, so a translation posted on suppMatrix is in view pixels, which is exactly the unit the correction is measured in.

With the rule in place, the same examples come out right. In the first, the page height of 1000 is not larger than the view, so the vertical shift is (1000 - 1000) / 2 - 400 = -400 and the page fills (0, 1000). The width of 2000 starts at -100 and ends at 1900, so it needs no horizontal change. In the second, the page at scale 1 is 1000 wide, so the horizontal shift is 0 - (-400) = 400. The page goes back to (0, 250)–(1000, 750), the same place the fit puts it.

For the bounds, the lower limit is 1, because anything below the fit only adds empty space, and the double tap already uses 1 as its "out" state. The upper limit becomes a field with a public getter and setter so the host screen can choose it. The default is a public DEFAULT_MAX_ZOOM of 4. That is above the 2 used by the double tap, so current behaviour stays as it is. The setter treats anything below 1, NaN included, as 1; the comparison maxZoom >= 1f is false for NaN, so NaN cannot slip through. If the page is already zoomed past a new, smaller limit, the setter zooms it back to the limit around the view centre.

I clamp in the plain zoomTo, because every zoom goes through it, the animation frames included. I also clamp the target in the animated overload before computing the rate. Otherwise a request for 8 with a limit of 4 would spend the second half of the animation pressing against the clamp and look like it stalls. With the target clamped, the rate covers exactly the reachable range. A request already inside the bounds gives the same rate as today.

I considered clamping the translation only in the animated path, or only when the scale reaches 1. But a single per-step correction inside zoomTo handles the edge margins at every level as well as the return to the fit. It also keeps the page steady while the animation runs, rather than jumping at the last frame. The cost is that the tapped point is kept in place only where the page allows. I say so in the comment on the plain zoomTo.

fitToView also needs the correction. On a resize it rebuilds baseMatrix but keeps suppMatrix. The old zoom translation is in the previous view's pixels, so it can leave margins in the new size. Calling keepInView before applyMatrix there fixes that. After setImage, suppMatrix is reset and the fit already centres the page, so the correction comes out as zero, apart from float rounding. keepInView returns early when the image or view has no size, matching the guard in fitToView. That avoids centring against a view width of 0. I also update the class comment, which now describes a bounded zoom that keeps the page in view.

Nothing changes for callers. getImageViewMatrix still returns base followed by supp, so CropImageView's mapRadius and mapRect calls get the matrix actually drawn, and ZoomRunnable's calls to zoomTo and handler keep their signatures. getScale still reads MSCALE_X of suppMatrix. Translations never touch that value, so the added postTranslate cannot change what getScale reports.

A test should cover three things. First, zoom to 2 at a corner, then to 1 at the opposite corner; the mapped page rectangle must equal the fitted one. Second, zoom to 2 at any point; the page must still cover the view on each axis where it is larger than the view, and be centred on each axis where it is not. Third, zoomTo(10) with the default limit must give a scale of exactly 4, zoomTo(0.5) must give 1, and setMaxZoom(1.5) while at 2 must bring getScale() down to 1.5.

@@ -11,6 +11,7 @@
 
 /**
  * Shows a page fitted to the view, in the page's own pixel coordinates, with a zoom on top.
+ * The zoom stays between the fit (1) and a maximum, and the page is kept in view at every zoom.
  * The bitmap may be a sampled-down copy: imageWidth/imageHeight stay the page's full size.
  */
 public class ImageViewTouchBase extends ImageView {
@@ -25,6 +26,10 @@
     // Zoom applied after the fit.
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+
+    /** Largest zoom on top of the fit unless setMaxZoom says otherwise. */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,8 @@
         float scale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
+        // A zoom kept across a resize may leave margins in the new view size.
+        keepInView();
         applyMatrix();
     }
 
@@ -80,16 +87,64 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to scale, keeping the view point (cx, cy) in place. */
+    /** The largest zoom allowed on top of the fit. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom allowed on top of the fit; values below 1 are taken as 1.
+     * A page zoomed in further than the new limit is zoomed back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (getScale() > this.maxZoom)
+            zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(1f, Math.min(scale, maxZoom));
+    }
+
+    /**
+     * Zooms to scale, kept between 1 and the maximum zoom, keeping the view point (cx, cy)
+     * in place as far as keeping the page in view allows.
+     */
     void zoomTo(float scale, float cx, float cy) {
-        float delta = scale / getScale();
+        float delta = clampScale(scale) / getScale();
         suppMatrix.postScale(delta, delta, cx, cy);
+        keepInView();
         applyMatrix();
     }
 
-    /** Zooms to scale over durationMs, one step of ZoomRunnable per frame. */
+    /** Zooms to scale, kept between 1 and the maximum zoom, over durationMs, one step of ZoomRunnable per frame. */
     protected void zoomTo(float scale, float cx, float cy, float durationMs) {
         float oldScale = getScale();
-        handler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), oldScale, (scale - oldScale) / durationMs, cx, cy));
+        float target = clampScale(scale);
+        handler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), oldScale, (target - oldScale) / durationMs, cx, cy));
+    }
+
+    /**
+     * Moves the zoomed page so that, on each axis, it is centred when no larger than the view
+     * and leaves no empty margin when larger.
+     */
+    private void keepInView() {
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0)
+            return;
+        RectF page = new RectF(0, 0, imageWidth, imageHeight);
+        getImageViewMatrix().mapRect(page);
+        suppMatrix.postTranslate(offsetIntoView(page.left, page.right, getWidth()),
+                offsetIntoView(page.top, page.bottom, getHeight()));
+    }
+
+    private static float offsetIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
     }
 }
